When the favourites request fails, the wishlist screen has nothing to say about it. A dropped connection, a reply whose code is neither 200 nor 400, or a reply without a body only closes the progress dialog and writes to the log. The user is left with an empty grid and no message, and the only way to try again is to leave the screen and come back. A failed load should say that the list could not be loaded, and tapping that message should send the request again. A genuinely empty wishlist should look exactly as it does today.

Today the screen makes exactly one request per view creation. `onCreateView` calls `FavouriteRequestMethod`, which shows the progress dialog, reads the initiate key, user id, token and language code from `LoginPrefManager`, and enqueues `get_favourites_list`. The callback knows three outcomes. A body code of 200 shows the empty message for an empty list, or hides it and installs a `MyFavAdapter` for a non-empty one. A code of 400 only toggles the empty message. Anything else falls through untouched. The existing comment says so directly: other codes "leave the screen unchanged", and the catch block only logs, "so the screen keeps its current state". `onFailure` closes the dialog and logs "without touching the empty message".

So every failure path ends the same way: the dialog goes away, no adapter is attached, and `my_fav_empt_msg_txt_view` stays in whatever state the layout gave it. From the user's side this looks like a blank page. It can't be told apart from a slow load, and it is not the same as an empty wishlist either. Nothing on the screen starts another request. The back button and the product broadcast are the only interactions, and neither reloads this fragment's list in place.

The screen already has one place that speaks to the user about the state of the list: the empty-message text view. I want to reuse it rather than add a new widget. The layout isn't part of this change, and a second view would need its own id. The view already sits where the grid would be, and its visibility is already managed by this class. So on failure I make it visible, swap its text for an error line, and arm a click listener so a tap reissues `FavouriteRequestMethod`. On a normal empty result I put the layout's own text back.

To restore that text I need to know what it was. I capture `getText()` right after `findViewById` in `onCreateView`, before anything has changed it. That keeps the localized wording from the layout untouched, and it means the empty state reads exactly as before. That matters because the UI tests wait on the empty text while this fragment is the current content. The error line itself is a constant string in the class. I would rather it lived in string resources next to the empty message, but keeping this change inside the fragment means a literal for now. Moving it into resources is a natural follow-up, and it is the one visible gap in an app that otherwise sends a language code.

Two small helpers keep the callback readable. `showEmptyMessage` clears the failure flag, restores the saved text and shows the view. `showLoadError` sets the flag, puts in the error text and shows the view. The flag, `loadFailed`, is what makes the view tappable in a useful way. `setOnClickListener` makes the view clickable in every state, but the listener only acts while the flag is true, so tapping a plain "no favourites" message does nothing, just as today.

Another option would be to put the listener on only when a failure happens and take it off on success. The flag does the same thing in one place. It also handles repeated taps. `FavouriteRequestMethod` resets `loadFailed` to false right after showing the dialog, so a second tap while the retry is in flight is ignored, and only one request runs at a time. The listener also hides the message before it retries, so the old error line doesn't stay under the progress dialog.

Now which outcomes count as failures. `onFailure` obviously does. Inside `onResponse`, I add a final `else` after the 400 branch, so a body code that is numeric but neither 200 nor 400 shows the error instead of leaving the screen as it was. The catch block also shows the error. That covers a null body, a non-numeric code that makes `Integer.parseInt` throw, and a null list from `getResponse()`. All three used to be silent. The 400 branch keeps its odd shape: an empty list shows the empty message, now through `showEmptyMessage`, and a non-empty one hides it without installing an adapter. I'm not changing what 400 means, only what failed replies look like.

`FavAdaptercount` also routes its zero case through `showEmptyMessage`. That matters after a failed load followed by a successful retry. The view then carries the error text while it is hidden. If the user later empties the list from inside the adapter and the count comes back as 0, the message has to reappear with the empty text, not the stale error. With the helper, the text is restored every time the view is shown for emptiness.

Take an example with no network on the first open. Today `onFailure` runs, the dialog closes, "onFailure" is logged, and the grid and message stay as the layout left them. With the change, the message becomes visible reading "Could not load your favourites. Tap to try again.", and `loadFailed` is true. A tap hides it, shows the dialog again and re-enqueues the call. If that call returns code "200" with three items, the message is hidden and the adapter is installed, as on any first load.

Second example: the server answers with body code "500". Today neither branch matches and the screen does not change at all. With the change, the new `else` calls `showLoadError`, giving the same tappable line. For a "200" reply with an empty list nothing changes for the user: the message shows the layout's text, and tapping it does nothing because the flag is false.

A retry can't leave stale items on screen. It is only offered after a failure, and a failure never installs an adapter. So the grid is still empty when the retry's reply arrives, and the 200-empty path needs no extra work to clear it.

Some things stay as they are: the order of the dialog dismissal, the logging, the receiver registration in `onResume` and `onPause`, the product navigation, and the reload on returning through the back stack. The header comment and the inline comments that say other codes leave the screen unchanged, that the catch only logs, and that `onFailure` does not touch the message all become false, so I rewrite them to describe the new outcome. The header's "starts one asynchronous request" also needs softening, because a retry can start another.

A test should pin down three things. After a network failure, the message is visible with the error text, and a tap triggers a second request. After a body code outside 200 and 400, the same prompt appears. After an empty 200, the layout's original text is shown and a tap does not start a request.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favourites in a two-column grid loaded from the server. On view
  * creation it hides the host activity's action bar, locks the drawer closed, sets up the grid and
- * back button, then starts one asynchronous request built from stored login values. The callback
+ * back button, then starts an asynchronous request built from stored login values. The callback
  * toggles an empty-list message and installs an adapter that reports later item counts back
- * through FavAdaptercount. While resumed, a receiver listens for "Favourite_Select" broadcasts and
+ * through FavAdaptercount. A load that fails turns the empty-list message into an error line that
+ * sends the request again when tapped. While resumed, a receiver listens for "Favourite_Select" broadcasts and
  * swaps the content container for a product screen carrying the chosen item's ids.
  */
 package com.belrorix.customer.Fragments;
@@ -52,7 +53,7 @@
     public void FavAdaptercount(int count) {
         Log.e("myFavAdapterInterface","activity"+count);
         if (count == 0){
-            my_fav_empt_msg_txt_view.setVisibility(View.VISIBLE);
+            showEmptyMessage();
         }
         else {
             my_fav_empt_msg_txt_view.setVisibility(View.GONE);
@@ -69,6 +70,21 @@
     AppCompatImageView img_back;
 
     private TextView my_fav_empt_msg_txt_view;
+
+    /**
+     * Text the layout gives the empty message, kept so the view can go back to it after it has
+     * shown a load error.
+     */
+    private CharSequence emptyMessageText;
+
+    /**
+     * True while the last load ended without a usable reply; only then does tapping the message
+     * start a new request.
+     */
+    private boolean loadFailed;
+
+    /** Shown in place of the empty message when the list could not be loaded. */
+    private static final String LOAD_ERROR_TEXT = "Could not load your favourites. Tap to try again.";
 
 
     private LoginPrefManager loginPrefManager;
@@ -88,6 +104,17 @@
         // Spacing between grid cells comes from the row margin dimension passed to the decoration.
         mfavRecyclerview.addItemDecoration(new FavListItemOffsetDecor(getContext(), R.dimen.my_fav_list_item_row_margin_size));
         my_fav_empt_msg_txt_view =view.findViewById(R.id.my_fav_empt_msg_txt_view);
+        emptyMessageText = my_fav_empt_msg_txt_view.getText();
+        my_fav_empt_msg_txt_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty message ignores taps.
+                if (loadFailed) {
+                    my_fav_empt_msg_txt_view.setVisibility(View.GONE);
+                    FavouriteRequestMethod();
+                }
+            }
+        });
 
         ((MenuActivity) getActivity()).drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
@@ -110,6 +137,8 @@
         if (progressDialog != null) {
             progressDialog.show();
         }
+        // Cleared for every request so further taps are ignored until this one fails again.
+        loadFailed = false;
         // The initiate key picks the Retrofit instance, and the token is sent with a "Bearer "
         // prefix together with the user id and language code.
         String initiaze_key = loginPrefManager.getStringValue("initiate_key");
@@ -127,11 +156,11 @@
                 progressDialog.dismiss();
                 try {
                     // The status comes from the body's own code string, not the HTTP status; a
-                    // non-numeric value throws and is logged by the catch below, and codes other
-                    // than 200 and 400 leave the screen unchanged.
+                    // non-numeric value throws and is handled by the catch below, and codes other
+                    // than 200 and 400 show the load error.
                     if (Integer.parseInt(response.body().getHttpCode()) == 200) {
                         if (response.body().getResponse().size() == 0){
-                            my_fav_empt_msg_txt_view.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
                         else {
                             my_fav_empt_msg_txt_view.setVisibility(View.GONE);
@@ -148,7 +177,7 @@
                     } else if (Integer.parseInt(response.body().getHttpCode()) == 400) {
                         // On 400 only the empty message is toggled; no adapter is set.
                         if (response.body().getResponse().size() == 0){
-                            my_fav_empt_msg_txt_view.setVisibility(View.VISIBLE);
+                            showEmptyMessage();
                         }
                         else {
                             my_fav_empt_msg_txt_view.setVisibility(View.GONE);
@@ -156,21 +185,45 @@
 
                         Log.e("failure", response.body().getResponse().toString());
 
+                    } else {
+                        // Any other code gives no list to show, so the user is offered a retry.
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    // Any exception in the block, including one from a null body, is only logged,
-                    // so the screen keeps its current state.
+                    // Any exception in the block, including one from a null body, is logged and
+                    // reported on screen as a failed load that can be retried.
                     Log.e("error", e.toString());
+                    showLoadError();
                 }
             }
             @Override
             public void onFailure(Call<MyFavourites> call, Throwable t) {
-                // Network or conversion failures close the dialog and log the message without
-                // touching the empty message.
+                // Network or conversion failures close the dialog, log the message and show the
+                // load error in place of the empty message.
                 progressDialog.dismiss();
                 Log.e("onFailure", String.valueOf(t.getMessage()));
+                showLoadError();
             }
         });
+    }
+
+    /**
+     * Shows the layout's own empty-list text; taps on it do nothing.
+     */
+    private void showEmptyMessage() {
+        loadFailed = false;
+        my_fav_empt_msg_txt_view.setText(emptyMessageText);
+        my_fav_empt_msg_txt_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reuses the empty-message view to say the list could not be loaded and arms it so a tap
+     * sends the request again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        my_fav_empt_msg_txt_view.setText(LOAD_ERROR_TEXT);
+        my_fav_empt_msg_txt_view.setVisibility(View.VISIBLE);
     }
 
     // Opens the product screen for the wishlist item picked in the adapter
